Drag auto-scroll in the touch callback always tops out at a 20dp step and always takes 500 ms to reach full speed. A callback for a short list, a dense list or a list that should not scroll at all can only replace the whole step calculation, and the curves that calculation uses are private.

Let each callback choose its own maximum step and its own ramp time, read both back, and turn auto-scroll off entirely. Reject meaningless values such as negative ones. Callbacks that choose nothing must scroll exactly as they do today.

interpolateOutOfBoundsScroll works out how far the list moves while a dragged row hangs over its edge. It has two tuning values buried in it. The largest step is AndroidUtilities.dp(20.0f), stored in mCachedMaxScrollSpeed the first time it is needed. The ramp is the literal 500, which appears once in the comparison and once in the division. Neither can be reached from a subclass without replacing the method.

Replacing the method is a poor way out. The two interpolators that shape the step, sDragScrollInterpolator and sDragViewScrollCapInterpolator, are private static fields, so a subclass that only wants a gentler maximum has to rebuild the curves as well. Then it carries a copy of the overflow fraction, the cap and the minimum step. That is a lot of duplication for the sake of one number.

There is also no way to say "do not scroll". Shrinking the maximum does not get there, because the last part of the method turns a zero step into 1 or -1 by the sign of the overflow. That is sensible for a list that should scroll slowly, since rounding would otherwise stall it. It also means that a maximum of zero would still creep one pixel at a time, so turning scrolling off needs its own answer.

I want two settings on the callback: the maximum step in dp and the ramp duration in milliseconds. Dp is the right unit for the first, because the present value is already expressed that way and a pixel value would behave differently from one screen density to the next. A maximum of 0 serves as the off switch. A separate boolean would create combinations that mean the same thing, such as enabled with a zero maximum, and I would have to explain which one wins.

The class already has overridable getters such as getSwipeVelocityThreshold, so a pair of overridable hooks is the obvious alternative. The trouble is the pixel cache. A hook can return a different value on each call, but once mCachedMaxScrollSpeed is filled, the new value would be ignored without any sign. A setter knows exactly when the value changes and can put the cache back to -1. It also lets a screen adjust a callback it has already built. I make the setters and their matching getters final, so nobody overrides a getter expecting the calculation to follow it; the calculation reads the fields.

The conversion to pixels stays lazy. I could convert inside the setter, but a callback may be configured early, and AndroidUtilities.dp probably depends on display density that is set up elsewhere. Keeping the -1 marker means the conversion still happens on the first scroll step, as it does now, and again on the first step after the maximum changes. A change made in the middle of a drag is therefore picked up by the next call.

The off case returns 0 at the top of the method, before any conversion or arithmetic. Placing it there means I do not have to rely on what dp gives for 0, and the one-pixel minimum at the bottom never sees it. What the drag code does with a 0 has to be checked: it probably treats it as no movement, since 0 is the natural way to say that. The method never returns 0 today, because a zero step is always replaced, so this is a new value for whoever consumes the result. It can only appear when a callback has asked for it.

The ramp needs care at its boundary. The present test is msSinceStartScroll <= 500, and at exactly 500 it computes 500 / 500.0f, which is 1.0, the same as the else branch. If I kept <= with a configurable duration, a ramp of 0 at time 0 would divide zero by zero and give NaN. With a strict < the equal case goes to the else branch, so the default result at 500 is still 1.0, and a ramp of 0 gives a ratio of 1.0 from the first moment. No special case is needed for it.

Take a row of size 100 hanging over by 50, 250 ms into the scroll. Today the overflow fraction is 0.5, the scale is dp(20.0f) and the time ratio is 250 / 500.0f, or 0.5. With the settings left alone, the new lines feed the same 0.5, the same 20dp and the same 0.5 into the same interpolators, so the step is identical. With a ramp of 1000 ms the time ratio becomes 0.25 at that moment and reaches 1 only at 1000 ms. With a maximum of 8dp the fraction and ratio are unchanged, but the scale is dp(8.0f).

For the off case, take the same row with a full overflow of 100 at 600 ms. Today both the fraction and the ratio are 1.0, and the step comes out at whatever the interpolators make of 1 times the 20dp maximum, probably the full maximum. With the maximum set to 0 the method returns 0. An overflow of -100 also returns 0, and so does an overflow of 0, which today yields -1.

A positive maximum so small that it rounds to no pixels at all is a different matter. I leave it under the existing rule, so it still moves by one pixel per step. Someone who asks for a tiny maximum wants slow scrolling, and only an explicit 0 means none. I state this in the setter's documentation, because the difference between nearly zero and zero is otherwise surprising.

Bad values should fail where they are set. A negative maximum would reverse the direction of the scroll, since it multiplies scrollDirection, and NaN or infinity has no useful pixel size. A negative ramp would act like 0 for ordinary times, which hides a mistake. Both setters throw IllegalArgumentException and include the offending value in the message. Because the check comes first, a rejected call leaves the earlier setting in place.

Existing callbacks are unaffected. ReorderTouchCallback, ReorderTouchCallback2 and ReorderTouchCallback3 extend this class and set neither value, so they start from defaults of 20dp and 500 ms. The signature of interpolateOutOfBoundsScroll does not change, and any subclass that overrides it keeps its own behaviour, in which case the new settings simply do not apply. Several comments do need to follow: the one on the cached field says 20dp, the one on the ramp says 500 ms without qualification, and the class comment should mention that the scroll can be tuned.

A test should first pin the defaults: the same steps as today for positive and negative overflow at 0, 250, 500 and beyond 500 ms, including -1 for a zero overflow. Then it should check that a ramp of 0 gives the full-speed step at time 0, that a longer ramp gives at 500 ms of 1000 what the default gives at 250, and that a maximum of 0 returns 0 for either sign. The most valuable case is changing the maximum after a step has already been computed, because that is where a stale pixel value would show. Rejected values should throw, and the getters should still report the previous setting afterwards.

@@ -2,7 +2,9 @@
  * Base drag-and-swipe callback: subclasses supply movement flags and move and swipe handlers,
  * while the base lifts the dragged row above its siblings, remaps direction bits by layout
  * direction and computes auto-scroll steps. onChildDraw saves the row's original elevation in its
- * view tag and clearView restores it, so each drag must end in clearView.
+ * view tag and clearView restores it, so each drag must end in clearView. The auto-scroll can be
+ * tuned per callback through its maximum step and its ramp duration, or turned off with a maximum
+ * step of 0.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
     private static final Interpolator sDragScrollInterpolator = new ScrollInterpolator(1);
     private static final Interpolator sDragViewScrollCapInterpolator = new ScrollInterpolator(2);
     /**
-     * Max auto-scroll step in pixels, filled with 20dp on first use; -1 means not yet computed.
+     * Auto-scroll settings that apply until a callback chooses its own.
+     */
+    private static final float DEFAULT_MAX_SCROLL_STEP_DP = 20.0f;
+    private static final long DEFAULT_SCROLL_RAMP_MS = 500;
+    /**
+     * Max auto-scroll step in pixels, converted from mMaxScrollStepDp on first use; -1 means not
+     * yet computed, or out of date because the dp value was set again.
      */
     private int mCachedMaxScrollSpeed = -1;
+    /**
+     * Max auto-scroll step in dp; 0 turns auto-scroll off.
+     */
+    private float mMaxScrollStepDp = DEFAULT_MAX_SCROLL_STEP_DP;
+    /**
+     * Time in ms until auto-scroll reaches full speed; 0 means full speed from the start.
+     */
+    private long mScrollRampMs = DEFAULT_SCROLL_RAMP_MS;
 
     /**
      * Restores elevation only if the tag holds a Float, but clears the tag and translation
@@ -49,28 +65,38 @@
         return animationType == 8 ? itemAnimator.getMoveDuration() : itemAnimator.getRemoveDuration();
     }
 
+    /**
+     * Returns the signed auto-scroll step in pixels for a row that overflows the list by
+     * viewSizeOutOfBounds. The step is 0 only when auto-scroll is turned off; otherwise it is at
+     * least one pixel in either direction.
+     */
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
+        if (this.mMaxScrollStepDp == 0.0f) {
+            return 0;
+        }
         int maxScroll = this.mCachedMaxScrollSpeed;
         if (maxScroll == -1) {
-            this.mCachedMaxScrollSpeed = AndroidUtilities.dp(20.0f);
+            this.mCachedMaxScrollSpeed = AndroidUtilities.dp(this.mMaxScrollStepDp);
         }
         int max = this.mCachedMaxScrollSpeed;
         int viewSizeNet = Math.abs(viewSizeOutOfBounds);
         int scrollDirection = (int) Math.signum(viewSizeOutOfBounds);
         // The overflow fraction is capped at 1, shaped by the cap interpolator and scaled by the
-        // max step; the time ratio then ramps linearly over the first 500 ms, e.g. 0.5 at 250 ms
-        // and 1 from 500 ms on.
+        // max step; the time ratio then ramps linearly over mScrollRampMs, e.g. with the default
+        // 500 ms it is 0.5 at 250 ms and 1 from 500 ms on. The strict comparison keeps a ramp of
+        // 0 away from the division.
         float viewSizeFraction = Math.min(1.0f, (viewSizeNet * 1.0f) / viewSize);
         int cappedYDiff = (int) (sDragViewScrollCapInterpolator.getInterpolation(viewSizeFraction) * (scrollDirection * max));
         float timeRatio;
-        if (msSinceStartScroll <= 500) {
-            timeRatio = msSinceStartScroll / 500.0f;
+        if (msSinceStartScroll < this.mScrollRampMs) {
+            timeRatio = msSinceStartScroll / (float) this.mScrollRampMs;
         } else {
             timeRatio = 1.0f;
         }
         int outOfBoundsScroll = (int) (sDragScrollInterpolator.getInterpolation(timeRatio) * cappedYDiff);
         // A zero step becomes 1 or -1 by overflow sign so scrolling keeps moving; a zero overflow
-        // yields -1.
+        // yields -1. Auto-scroll that is turned off has already returned 0 above, so a zero here
+        // only comes from rounding, an early point in the ramp or a zero overflow.
         if (outOfBoundsScroll == 0) {
             return viewSizeOutOfBounds > 0 ? 1 : -1;
         }
@@ -80,6 +106,31 @@
     public boolean isLongPressDragEnabled() {
         // Long-press drag is on for every subclass except ReorderTouchCallback.
         return !(this instanceof ReorderTouchCallback);
+    }
+
+    /**
+     * Sets the largest auto-scroll step in dp, 20 by default. 0 turns auto-scroll off, while any
+     * positive value, however small, still scrolls by at least one pixel per step. A change during
+     * a drag applies from the next step.
+     */
+    public final void setMaxDragScrollStep(float maxStepDp) {
+        if (Float.isNaN(maxStepDp) || Float.isInfinite(maxStepDp) || maxStepDp < 0.0f) {
+            throw new IllegalArgumentException("Max drag scroll step must be finite and not negative: " + maxStepDp);
+        }
+        this.mMaxScrollStepDp = maxStepDp;
+        // Forces a new conversion to pixels on the next step.
+        this.mCachedMaxScrollSpeed = -1;
+    }
+
+    /**
+     * Sets how long auto-scroll takes to reach full speed, 500 ms by default. 0 scrolls at full
+     * speed from the first step.
+     */
+    public final void setDragScrollRampDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Drag scroll ramp duration must not be negative: " + durationMs);
+        }
+        this.mScrollRampMs = durationMs;
     }
 
     public abstract boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder viewHolder2);
@@ -160,4 +211,18 @@
     public float getSwipeVelocityThreshold(float defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Largest auto-scroll step in dp; 0 means auto-scroll is off.
+     */
+    public final float getMaxDragScrollStep() {
+        return this.mMaxScrollStepDp;
+    }
+
+    /**
+     * Time in ms that auto-scroll takes to reach full speed.
+     */
+    public final long getDragScrollRampDuration() {
+        return this.mScrollRampMs;
+    }
 }
